The approve and deny buttons on a pending media card always accept taps, even while a decision on that item is being processed, so a second tap can trigger a conflicting action. Let a screen block both buttons for a card, leaving them active by default.

Today `bind` attaches `approveOnClickListener` and `denyOnClickListener` to their buttons and does nothing else with them. The model has no input saying whether a decision is currently allowed, so a caller that has just sent an approval cannot express this on the card. If the user taps approve and then deny while the card is still on screen, both listeners run. A caller could ignore the second tap inside its listener, but the button would still look and behave as if it were available.

I want one boolean attribute on the model, `reviewActionsEnabled`, that defaults to true and drives `isEnabled` on both buttons. One value is enough because approve and deny are alternative answers to the same question: once one is in progress, the other must be blocked too. Making the listeners nullable and passing null would also stop the callbacks, but it would change the type of existing attributes and leave the buttons looking active. The card's own listener stays independent, since opening the media for a closer look does not conflict with a pending decision.

With the attribute left at true, tapping approve calls `approveOnClickListener` as it does now. With false, both buttons are disabled and neither listener runs, whereas the present lines would call whichever one is tapped. A disabled button that has a click listener is still clickable, so it consumes the touch instead of passing it to the card underneath. The greyed-out look depends on the button style having a disabled state, which still has to be checked.

Holders are recycled, so `isEnabled` must be written on every bind, not only when it is false; otherwise a blocked card would hand its dead buttons to the next item. A test should bind one holder with false and then with true, and check both buttons each time. It should also check that the default leaves both enabled. The caller still has to rebuild the model with false when a decision starts, so a very fast second tap before that rebind can get through.

@@ -45,6 +45,14 @@
 
     @EpoxyAttribute
     lateinit var denyOnClickListener: View.OnClickListener
+
+    /**
+     * Whether the approve and deny buttons accept taps. Set it to false while a decision on this
+     * item is being processed, so that a second, possibly conflicting one cannot be made. The card
+     * itself stays clickable either way.
+     */
+    @EpoxyAttribute
+    var reviewActionsEnabled: Boolean = true
 
     override fun bind(holder: Holder) {
         holder.cardView.setOnClickListener(mediaOnClickListener)
@@ -126,6 +134,12 @@
         // this item.
         holder.approveButton.setOnClickListener(approveOnClickListener)
         holder.denyButton.setOnClickListener(denyOnClickListener)
+
+        // Approve and deny answer the same question, so they are enabled or disabled together. The
+        // state is written on every bind because a reused holder may come from an item whose
+        // buttons were disabled.
+        holder.approveButton.isEnabled = reviewActionsEnabled
+        holder.denyButton.isEnabled = reviewActionsEnabled
     }
 
     /**
